The adaptive caller switches to the other method whenever its average is even slightly better, and equal averages always pick method 1. When the two methods perform about the same, measurement noise makes it hop back and forth at every comparison, each time logging a switch and spending the next round on a method that is no better. Users should be able to set a relative margin that the other method must beat before a switch happens. Without a margin the behaviour must stay exactly as today, and a method not yet measured must still get tried.

Today callEither records the value the active supplier returns in a ring of timesCnt slots for that method. After timesCnt+1 calls it averages both rows. The winner is picked with a strict comparison: with preferLarger, avg0 > avg1 selects 0 and anything else selects 1. Without preferLarger, avg0 < avg1 selects 0. A switch happens whenever the selected method differs from timesMethod. Nothing damps that decision. A difference in the last decimal place is enough, and equal averages always land on method 1.

That is fine when one method is clearly better. It is poor when both are close, which is the common case for two alternative implementations of the same thing. Throughput figures wobble from run to run. With two methods within a few percent of each other, every comparison can flip the choice. Each flip writes an info line, and the next timesCnt+1 calls are then measured on a method that gives nothing back. The usual fix for this kind of flapping is hysteresis: keep the current choice unless the challenger wins by a clear margin.

I want that margin to be optional and relative. I'll add a float switchMargin, read as a fraction of the current method's average, so 0.1 means ten percent. A relative margin fits because the measured quantity is bytesPerSec-like, and its scale depends on the data. An absolute threshold would need retuning per use. Values of 0 or less disable it, and so does NaN, since the test is switchMargin > 0f. That mirrors how resetCnt documents "0 or less disables". I don't add exceptions where the class has none.

The existing constructor is the entry point, and it is package-private. I keep its signature and make it delegate to a new constructor that takes the margin after preferLarger, passing 0f. Every current construction site keeps compiling and behaves the same. The two signatures differ by the extra float, so there is no ambiguity.

For the decision itself, I considered folding the margin into the single selMeth expression. That would break the rule that equal averages pick method 1, which must stay when no margin is set. So I leave the selMeth line as it is and add a second step. If selMeth differs from timesMethod, a helper, exceedsMargin, is asked whether the other average beats the current one by more than the margin. If not, selMeth is set back to timesMethod, and the existing switch block then does nothing. The helper returns true straight away when the margin is not positive, which makes the default path identical to today's.

The helper measures the margin against the absolute value of the current average. For preferLarger it demands avgOther > avgCur + |avgCur| * switchMargin. Otherwise it demands avgOther < avgCur - |avgCur| * switchMargin. Multiplying by (1 + margin) instead would invert the meaning for negative values. The absolute value keeps "better by ten percent" pointing the right way whatever the sign. When avgCur is 0 the delta is 0, so any strictly better value switches.

The sentinels need care. reset fills unmeasured slots with Float.MAX_VALUE, or its negative, and the sum overflows to plus or minus infinity. That is how an untried method wins the first comparison. With a margin, +inf > cur + delta still holds for finite cur. But a very large margin could make the right side infinite too, and then the untried method would never be measured. The helper therefore accepts any challenger whose average is infinite. It only gets asked when the challenger was already selected, so an infinite value there is always the favourable one. I'll extend the comment in reset to say the margin does not hold an untried method back. I'll also update the "Equal averages select method 1" comment, which is only true without a margin.

When a switch is held back, I log it at debug with both names, both averages and the margin, in the same String.format style as the existing info line. The info line keeps its text and still fires only on real switches. Someone tuning the margin can see how often it bites without flooding normal logs.

Take an example with preferLarger, margin 0.1, timesMethod 0, avg0 = 100 and avg1 = 105. Today selMeth is 1, and the caller switches and logs. With the new lines, the delta is 10, 105 is not above 110, and selMeth goes back to 0. Nothing switches, and a debug line says 105 is within the margin. With avg1 = 115, the test passes and the switch happens as before. With margin 0 and avg0 = avg1 = 100 while on method 0, exceedsMargin returns true at once and the caller moves to method 1, exactly as today. With margin 0.1 and equal averages, it stays on 0.

Right after a reset, method 0 has been measured at, say, 100, and method 1 still sits at +inf. The helper sees an infinite challenger and allows the switch even with a margin of 10. Without preferLarger the mirror case is -inf, which is also caught by isInfinite. The case where the current average is itself infinite, both rows unmeasured, cannot reach the margin check with a finite challenger, because the finite one would not have been selected. Both infinite goes through the infinite-challenger path as today.

Tests should pin down several things. With margin 0, the sequence of selected methods must match the present behaviour, including the tie going to 1. A challenger within the margin must not cause a switch, and one beyond it must. An untried method must still be measured after construction and after a reset, even with a huge margin. For preferLarger false with negative values, the margin must still work in the better direction. A negative or NaN margin must behave like 0.

@@ -9,6 +9,9 @@
  * Class to implement a method to self adapt between two alternative methods
  * by their measured values.
  * <p>
+ * An optional switch margin keeps the current method until the other one is
+ * better by more than the given fraction of the current average, so that
+ * nearly equal methods do not cause a switch on every comparison.
  */
 public class TimedMethodCaller  {
 
@@ -30,7 +33,8 @@
         bytesPerSec = new float[2][timesCnt];
         for (int i = 0; i < timesCnt; i++) {
             // Unmeasured slots hold Float.MAX_VALUE, or -Float.MAX_VALUE without preferLarger. Summing
-            // five of them overflows to infinity, so the untried method wins the first comparison and gets measured.
+            // five of them overflows to infinity, so the untried method wins the first comparison and gets measured;
+            // a switch margin does not hold it back.
             bytesPerSec[0][i] = preferLarger ? Float.MAX_VALUE : -Float.MAX_VALUE;
             bytesPerSec[1][i] = preferLarger ? Float.MAX_VALUE : -Float.MAX_VALUE;
         }
@@ -51,6 +55,15 @@
      * variable to always prefer bigger value.
      */
     boolean preferLarger = true;
+
+    /**
+     * relative margin by which the other method's average must beat the average of the
+     * currently used method before it is switched to, e.g. 0.1 for 10 percent. Values of
+     * 0 or less (and NaN) disable the margin, so that the plain comparison decides.
+     * A method whose average is still infinite, i.e. which has not been measured since
+     * the last reset, is always switched to regardless of the margin.
+     */
+    float switchMargin = 0f;
     private final String descr;
     private final String name0;
     private final String name1;
@@ -59,13 +72,35 @@
      * timesCnt must be positive because it is used as a modulus and a divisor.
      */
     TimedMethodCaller(int timesCnt, int resetCnt, boolean preferLarger, String descr, String name0, String name1) {
+        this(timesCnt, resetCnt, preferLarger, 0f, descr, name0, name1);
+    }
+
+    /**
+     * timesCnt must be positive because it is used as a modulus and a divisor.
+     * switchMargin is the relative margin described at the field of the same name.
+     */
+    TimedMethodCaller(int timesCnt, int resetCnt, boolean preferLarger, float switchMargin, String descr, String name0, String name1) {
         this.timesCnt = timesCnt;
         this.resetCnt = resetCnt;
         this.preferLarger = preferLarger;
+        this.switchMargin = switchMargin;
         this.descr = descr;
         this.name0 = name0;
         this.name1 = name1;
         reset();
+    }
+
+    /**
+     * Tells whether the average of the other method is better than the current one by more
+     * than switchMargin. Without a positive margin, and for an other method that has not been
+     * measured yet (infinite average), the plain comparison already made is accepted.
+     */
+    private boolean exceedsMargin(float avgCur, float avgOther) {
+        if (!(switchMargin > 0f) || Float.isInfinite(avgOther)) {
+            return true;
+        }
+        float delta = Math.abs(avgCur) * switchMargin;
+        return preferLarger ? avgOther > avgCur + delta : avgOther < avgCur - delta;
     }
 
     public void callEither(Supplier<Float> supplier1, Supplier<Float> supplier2) {
@@ -83,8 +118,12 @@
             }
             avg0 /= timesCnt;
             avg1 /= timesCnt;
-            // Equal averages select method 1.
+            // Equal averages select method 1, unless a switch margin keeps the current method.
             int selMeth = this.preferLarger ? (avg0 > avg1 ? 0 : 1) : (avg0 < avg1 ? 0 : 1);
+            if (timesMethod != selMeth && !exceedsMargin(timesMethod == 0 ? avg0 : avg1, timesMethod == 0 ? avg1 : avg0)) {
+                logger.debug(String.format("Keeping \"%s\" at \"%s/%.2f\", \"%s/%.2f\" is within switch margin %.2f", descr, timesMethod==0?name0:name1, timesMethod==0?avg0:avg1, timesMethod==0?name1:name0, timesMethod==0?avg1:avg0, switchMargin));
+                selMeth = timesMethod;
+            }
             if (timesMethod != selMeth) {
                 logger.info(String.format("Switching \"%s\" from \"%s/%.2f\" to \"%s/%.2f\"", descr, timesMethod==0?name0:name1, timesMethod==0?avg0:avg1, timesMethod==0?name1:name0, timesMethod==0?avg1:avg0 ));
                 timesMethod = selMeth;
